Looking up a contact photo by phone number considers only the first contact that matches. When a number is saved under two contacts, say a family landline, and the first has no photo, the caller gets no photo although the second has a usable one. Within one contact, too, an empty first photo record hides a filled one behind it. The lookup should return the first usable photo among all contacts sharing the number, in the order the device lists them. It should also stop loading the complete picture just to confirm that it can be read.

The photo lookup works in two stages today. getPhotoUri asks getContactIDFromNumber for one contact id, queries that contact's photo rows, and then builds a photo Uri from the id. The narrowing happens in the first stage: the lookup cursor is positioned with moveToFirst, one id is read into phoneContactID, and any further rows in the cursor are ignored. Everything after that depends on a single contact that was picked without asking whether it has a photo.

That choice is poor when a number is shared. Suppose the lookup for a landline yields contact 12 and then contact 31, where 12 has no photo row and 31 has a good one. Today getContactIDFromNumber returns 12, the photo query finds nothing, moveToFirst on that cursor is false and getPhotoUri returns null. With the new lines the ids are 12 and 31. The first is skipped for lack of photo data, the second passes both checks, and the photo Uri for contact 31 comes back.

The same pattern repeats one level down. The photo query can return more than one row for a contact, most likely when it is merged from several accounts, and only the first row is examined. If its blob is null, the method returns null even if the next row holds image data. So the shape I want is the same at both levels: go through the candidates in order and stop at the first one that serves.

I considered keeping one id and asking the lookup to prefer contacts with a photo through a sort order or an extra column. That would move the decision into the provider, and a contact whose photo row exists but whose image does not open would still block the ones behind it. Walking the matches in our own code treats a missing row, an empty row and an unreadable image alike: each simply means that the next contact is tried.

I also thought about one photo query covering all ids together. It saves a query or two, but the rows would then arrive in the provider's order rather than in the order of the lookup, and I would have to sort them back. A number rarely belongs to more than a few contacts, so one small query per contact is the simpler choice. The existing query can stay as it is, because its selection already needs nothing but personId.

Once several contacts may be tried, the final check deserves a second look. At present MediaStore.Images.Media.getBitmap decodes the picture into memory, and the result is only compared with null and dropped. That is wasteful for one contact and worse for a row of them. BitmapFactory with inJustDecodeBounds answers nearly the same question, whether the Uri opens and holds a recognisable image, without allocating any pixels. For a 720 by 720 photo at four bytes per pixel, the present check needs about two megabytes of bitmap merely to learn that it is not null.

The two checks are not strictly identical. A bounds pass reads the header, so a file with a sound header and damaged pixel data can be accepted where a full decode might have given null. I accept that, because whoever displays the Uri has to decode it anyway and should cope with a failure there. A missing file, a stream that is null and data that is no image at all are still rejected, the last because the width and height do not come out positive.

In bounds mode decodeStream returns null even on success, which is easy to misread later, so that line needs a comment and the test must be on outWidth and outHeight. I now open the stream myself, which means I must also close it. The file closes its cursors in finally blocks, and I follow that style instead of bringing in try-with-resources. A failure while closing is printed and does not alter the answer.

The ids go into a LinkedHashSet. Insertion order matters because the first matching contact must keep its priority: when it has a usable photo, callers get the same Uri they get now. Uniqueness matters because the lookup may list a contact twice, for instance if the same number is stored on it in two forms. Without it, a contact with no photo would be queried a second time for nothing.

I read the ids as long at the same time. ContentUris.withAppendedId takes a long, while the present code goes through getInt. An id of 4294967301 would be cut down to 5 by that, and the photo query would then address a different contact. Ids that large are unlikely on an ordinary device, but since the return type changes anyway there is no reason to carry the narrowing along.

When nothing matches, the current helper returns 0 and getPhotoUri still runs a photo query for contact 0, counting on it to find nothing. With a set, no match is simply an empty set, so the loop body never runs and null is returned without a second query. If the cursor fails halfway through, the ids already read are kept, which is harmless because each of them is checked on its own afterwards.

Exceptions keep their present treatment: they are printed and end in null for the caller. What changes is their reach. A failure while reading the photo rows or opening the image of one contact now rules out that contact only, and the loop goes on. Today a FileNotFoundException from the decode ends the whole lookup, and with several candidates that would bring back the very problem I want to remove.

The signature of getPhotoUri stays as it is, and so does the form of the Uri, the contact Uri with the photo directory appended. Callers therefore need no change to compile. The visible difference is that some numbers which gave null now give a photo. Any caller that pairs this photo with a name it looked up separately could then show one contact's name beside another's picture; that still has to be checked, though for a shared number it is probably acceptable. The class comment speaks of one contact id, so it has to be rewritten too.

A test with a fake contacts provider should pin down the order and the fallbacks. A first contact with a photo wins over a second that also has one; a first contact without a row, with only a null blob, or with bytes that are no image gives way to the second; a null row followed by a filled row in one contact counts as a photo. An unknown number should give null without any photo query, and a contact repeated in the lookup should be queried only once.

@@ -2,9 +2,10 @@
  * Stateless static helpers. They convert dp to pixels, shorten strings, and format durations and
  * timestamps. They rewrite a day-first date string into the device's field order. They resolve a
  * contact photo from a phone number, and query app and device state such as foreground status,
- * first install, screen height and the mobile country code. Only getPhotoUri calls into another
- * helper here: it first resolves a contact id through getContactIDFromNumber and then queries that
- * contact's photo row.
+ * first install, screen height and the mobile country code. getPhotoUri is the only one that works
+ * in several steps: it resolves every contact id for the number through getContactIDsFromNumber,
+ * then takes the first contact that has photo data (hasPhotoData) and whose photo can be read
+ * (isReadableImage).
  */
 package weldavex.phoneblocker.utils;
 
@@ -15,21 +16,24 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.net.Uri;
 import android.provider.ContactsContract;
-import android.provider.MediaStore;
 import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.WindowManager;
 
-import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Util {
 
@@ -161,12 +165,36 @@
         return datePart;
     }
 
-    //To get uri of photo from phone number.
-
+    /**
+     * Gets the uri of a contact photo from a phone number. When several contacts share the number,
+     * they are tried in the order the contacts provider lists them.
+     *
+     * @param personPhoneNo The phone number to look up, not yet escaped
+     * @return The photo uri of the first matching contact with a readable photo, or null if no
+     * contact matches or none of them has one
+     */
     public static Uri getPhotoUri(Context context, String personPhoneNo) {
         ContentResolver contentResolver = context.getContentResolver();
-        // Yields 0 when no contact matches, so the query below then finds no photo row.
-        int personId = getContactIDFromNumber(context, personPhoneNo);
+        // The set is empty when no contact matches, so nothing more is queried then.
+        for (long personId : getContactIDsFromNumber(context, personPhoneNo)) {
+            if (!hasPhotoData(contentResolver, personId)) {
+                continue;
+            }
+            Uri person = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, personId);
+            Uri photoUri = Uri.withAppendedPath(person, ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
+            // A photo that does not open only rules out this contact, not the ones after it.
+            if (isReadableImage(contentResolver, photoUri)) {
+                return photoUri;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a contact has at least one photo row that holds image data. A failing query
+     * counts as no photo.
+     */
+    private static boolean hasPhotoData(ContentResolver contentResolver, long personId) {
         Cursor cursor = null;
         try {
             cursor = contentResolver
@@ -177,35 +205,15 @@
                                     + "=" + personId + " AND " + ContactsContract.Data.MIMETYPE + "=?",
                             new String[]{ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE}, null
                     );
-            // The finally block closes the cursor on these early returns too.
+            // A contact can have several photo rows, and a null blob means a row without image
+            // data, so rows are read until one is filled.
             if (cursor != null) {
-                if (!cursor.moveToFirst()) {
-                    return null; // no photo
+                while (cursor.moveToNext()) {
+                    if (!cursor.isNull(0)) {
+                        // The finally block closes the cursor on this early return too.
+                        return true;
+                    }
                 }
-            } else {
-                return null; // error in cursor process
-            }
-            // A null blob means the contact has a photo row but no image data.
-            byte[] data = cursor.getBlob(0);
-            if (data != null) {
-                Uri person = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, personId);
-                Uri photoUri = Uri.withAppendedPath(person, ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
-
-                try {
-                    // Decoding the image checks that the photo URI really opens; a null bitmap or
-                    // an exception leads to null.
-                    if (MediaStore.Images.Media.getBitmap(contentResolver, photoUri) == null) {
-                        return null;
-                    } else {
-                        return photoUri;
-                    }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                return null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -214,17 +222,52 @@
                 cursor.close();
             }
         }
-        // Reached when the bitmap decode or the query throws.
-        return null;
-    }
-
-    //Get contactid from Phone Number
-    private static int getContactIDFromNumber(Context context, String contactNumber) {
+        // Reached when no row holds image data, the cursor was null or the query threw.
+        return false;
+    }
+
+    /**
+     * Tells whether a uri opens and holds an image. Only the image bounds are decoded, so no
+     * bitmap is allocated.
+     */
+    private static boolean isReadableImage(ContentResolver contentResolver, Uri imageUri) {
+        InputStream stream = null;
+        try {
+            stream = contentResolver.openInputStream(imageUri);
+            if (stream == null) {
+                return false;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            // Returns null in this mode even on success; the outcome is in the options, whose
+            // width and height are positive only for a recognised image.
+            BitmapFactory.decodeStream(stream, null, options);
+            return options.outWidth > 0 && options.outHeight > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Reached when the uri could not be opened or read.
+        return false;
+    }
+
+    /**
+     * Gets the ids of all contacts that have the phone number, each id once and in the order the
+     * contacts provider lists them.
+     */
+    private static Set<Long> getContactIDsFromNumber(Context context, String contactNumber) {
         // The number is appended as a path segment, so characters such as '+' or '#' must be
         // escaped first.
         contactNumber = Uri.encode(contactNumber);
 
-        int phoneContactID = 0;
+        Set<Long> phoneContactIDs = new LinkedHashSet<>();
         ContentResolver contentResolver = context.getContentResolver();
         Cursor contactLookupCursor = null;
 
@@ -233,10 +276,10 @@
                     contactNumber), new String[]{ContactsContract.PhoneLookup._ID}, null, null, null);
             if (contactLookupCursor != null) {
 
-                // Only the first matching contact is used when several share the number.
-                if (contactLookupCursor.moveToFirst()) {
-                    int columnIndex = contactLookupCursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup._ID);
-                    phoneContactID = contactLookupCursor.getInt(columnIndex);
+                int columnIndex = contactLookupCursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup._ID);
+                // Every match is kept; the set drops a contact that is listed more than once.
+                while (contactLookupCursor.moveToNext()) {
+                    phoneContactIDs.add(contactLookupCursor.getLong(columnIndex));
                 }
             }
 
@@ -248,8 +291,9 @@
             }
 
         }
-        // 0 when nothing matched, the cursor was null or the query threw.
-        return phoneContactID;
+        // Empty when nothing matched, the cursor was null or the query threw; ids read before a
+        // failure are kept.
+        return phoneContactIDs;
 
     }
 
